Looking up a nationality by its code with findNationalityByNationalityCode fails for perfectly good codes. The search accepts any row whose code merely contains the given text, so asking for "AB" throws as soon as another code such as "XABY" is also stored, although one row carries precisely the code requested. We want a row whose whole code is the requested one to win over rows that only contain it, with matching upper and lower case preferred if both exist. Partial codes, blank input and genuinely ambiguous requests should behave as they do today.

findNationalityByNationalityCode builds a single case-insensitive filter with a percent sign on both sides of the argument and finishes in uniqueResult. The comment in the method already admits that a short code can hit several rows, and uniqueResult throws when several distinct rows come back. So the lookup is least dependable for short codes, and which codes work depends on what other rows happen to be stored.

Take a table holding the codes "AB" and "XABY". With the argument "AB" the present filter is "%AB%", both rows satisfy it, and the caller gets an exception instead of the row it named exactly. What is missing is a ranking: the query treats a complete match and an accidental fragment as equals. I want complete matches to be considered first and fragments only when there is no complete match.

The simplest alternative is to drop the substring filter and compare exactly, but getNationality already does that, and callers of the lenient lookup may rely on a fragment or on different case finding a row. I therefore keep the substring comparison as the last resort and put two stricter ones before it: equality as written, then equality ignoring case. The first comparison that finds a row decides the answer.

I could also fetch every row containing the text and choose among them in memory. That would be one query, but it would move the comparison rules into Java, where case handling may differ from the database, and it would load rows only to discard them. Asking the database in order keeps each rule a Hibernate restriction, in line with the other lookups. The price is up to three small queries when only a fragment matches, which should be acceptable for what is probably a short reference table.

For the case-insensitive whole-code step I use an equality restriction with ignoreCase rather than ilike without percent signs. With ilike, an underscore or percent sign in the argument would still act as a wildcard, so something like "A_" could pass off "AB" as a complete match. Equality has no such reading. The substring step keeps its pattern unchanged, wildcards included, because altering it would change results nobody is asking to change.

With the same two rows, "AB" now stops at the first comparison and returns the "AB" row. On a database that compares case-sensitively, "ab" finds nothing at first, then the comparison ignoring case returns "AB"; today it throws just as the upper-case form does. "XA" equals neither code, so it reaches "%XA%" and returns the "XABY" row, the same answer as now. "B" also reaches the last step, matches both rows, and still throws, which is right because nothing distinguishes them.

Ambiguity inside a stricter step needs a deliberate decision. If "AB" and "ab" are both stored and the argument is "Ab", equality ignoring case finds two rows and uniqueResult throws. I let that exception out rather than move on, since the looser filter would find those same rows anyway, and picking one arbitrarily would hide a data problem. Where the old lookup found exactly one row, a complete match is ordinarily that same row, so ordinary successful lookups keep their answer. How equality treats trailing blanks or collation is up to the database, exactly as it already is for getNationality.

Blank input stays on its own path: no filter is added and uniqueResult runs over all rows, so it yields null for an empty table, the row when there is only one, and an exception otherwise. That is odd, but it is existing behaviour and a separate question. The ordered search goes into a private varargs helper that makes a fresh Criteria for each restriction, because adding them all to one Criteria would combine them with "and" and defeat the fallback. The comment in getNationality that contrasts the two lookups needs rewording, since exact comparison is no longer what sets it apart; the absence of a fallback is. The description at the top of the file needs the new order too.

A test should store "AB" and "XABY" and pin down that "AB" and "ab" both return the first row, that "XA" returns the second, that "B" still throws, and that an unknown code gives null. A further case with "AB" and "ab" both stored should show that the spelling as given wins, provided the test database compares case-sensitively. A blank argument against two rows should still throw, so that the untouched path is covered as well.

@@ -2,7 +2,9 @@
  * Looks up Nationality rows by code, by name or by other-language code, or lists them all sorted
  * by value. Each single-row lookup skips its filter when the argument is blank. All of them end in
  * uniqueResult, so each expects at most one matching row and throws when several distinct rows
- * match.
+ * match. findNationalityByNationalityCode compares in up to three steps, from the whole code down
+ * to a part of it, and only the first step that finds anything counts: it returns the row found
+ * there, or throws when that step finds several.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,6 +16,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -31,12 +34,17 @@
 
 	@Override
 	public Nationality findNationalityByNationalityCode(String nationalityCode){
+		if (StringUtils.isNotBlank(nationalityCode)) {
+			// Strictest comparison first: the code as given, then the whole code in any case, and
+			// only then a case-insensitive substring. With "AB" and "XABY" stored, "AB" finds the
+			// first row and "XA" still finds the second. A fragment can still hit several rows.
+			return findByFirstMatchingFilter(
+					Restrictions.eq("code", nationalityCode),
+					Restrictions.eq("code", nationalityCode).ignoreCase(),
+					Restrictions.ilike("code", "%" + nationalityCode + "%"));
+		}
+		// Blank code: no filter at all.
 		Criteria crit = getCriteria(Nationality.class);
-		if (StringUtils.isNotBlank(nationalityCode)) {
-			// Case-insensitive substring match: a code of "AB" matches "ab" and also "XABY", so a
-			// short code can hit several rows.
-			crit.add(Restrictions.ilike("code", "%" + nationalityCode + "%"));
-		}
 		return (Nationality) crit.uniqueResult();
 	}
 
@@ -62,8 +70,9 @@
 	public Nationality getNationality(String nationalityCode) {
 		Criteria crit = getCriteria(Nationality.class);
 		if (StringUtils.isNotBlank(nationalityCode)) {
-		// Unlike findNationalityByNationalityCode, this compares the code exactly, so "AB" matches
-		// only a code stored as "AB".
+		// Unlike findNationalityByNationalityCode, this has no looser comparison to fall back on:
+		// the code is compared exactly and nothing else is tried, so "AB" matches only a code
+		// stored as "AB".
 		crit.add(Restrictions.eq("code", nationalityCode));
 		}
 		return (Nationality) crit.uniqueResult();
@@ -79,4 +88,24 @@
 		}
 		return (Nationality) crit.uniqueResult();
 	}
+
+	/**
+	 * Tries the filters one after the other, each in a query of its own, and returns the row found
+	 * by the first filter that matches anything. Throws when that filter matches several rows.
+	 *
+	 * @param filters the filters to try, strictest first
+	 * @return the matching row, or null when no filter matches
+	 */
+	private Nationality findByFirstMatchingFilter(Criterion... filters) {
+		for (Criterion filter : filters) {
+			// A fresh Criteria each time, as filters added to the same one would be combined.
+			Criteria crit = getCriteria(Nationality.class);
+			crit.add(filter);
+			Nationality nationality = (Nationality) crit.uniqueResult();
+			if (nationality != null) {
+				return nationality;
+			}
+		}
+		return null;
+	}
 }
